The safe-mode manager writes and validates an enter tag, but the rest of the app cannot use any of it. Nothing can register the callbacks that enterSafeMode notifies in secondary processes. After a restart, nobody can ask whether the app came up in safe mode, or with which display bits and scene. The tag can only disappear by expiring or by failing validation, so a recovered app cannot leave safe mode early.

We want a small public surface on the manager for all three:
- register and unregister callbacks,
- read the validated tag after a safe-mode restart,
- clear the tag once recovery is finished.

Debug builds must keep skipping all of this.

Today the manager has two halves that never meet the app. enterSafeMode persists an enter tag holding enterTag, displayTag, scene, processName, deviceID, qua and recordTime, and then kills every process of the uid. On the next start, checkTagFile loads the tag and throws it away if the device id, version name or age no longer match. Everything about that tag stays private. isEnterTagSet is private, and tagMap is private. The listeners list is private too, and nothing in the class adds to it. The loop in enterSafeMode that calls onSafeModeTriggered for non-main, non-:service processes therefore walks a list that normal callers cannot fill.

The practical effect is that the app cannot show a recovery screen, choose a degraded path from the display bits, or report which scene triggered the restart. Those are the things the tag was written for. The only ways the tag leaves are the expiry check and the device id and version name checks. With the default TagFileExpireTime of 43200000 ms, every start within twelve hours of the crash still finds a valid tag, even after the app has fully recovered.

I want one coherent feature: let callers observe and end safe mode. It has three parts, each resting on state the class already keeps.

The first part is callback registration. I add addSafeModeCallback and removeSafeModeCallback on the existing listeners list. The list is a Collections.synchronizedList. contains followed by add is two calls, so I hold the list's own lock around that pair, which keeps a callback from being added twice by racing threads. Null is ignored on both sides, so the null check inside the notification loop keeps working as it does. I leave the notification loop itself untouched. It is already inside the catch Throwable that logs at level 16. I also update the comment in enterSafeMode to say where those listeners now come from.

The second part is reading the tag. isSafeModeStartup returns false when isRdmOrDebug is true, and otherwise returns isEnterTagSet. That result is only meaningful because of how checkTagFile works: every rejection path calls tagMap.clear().save() before returning. So when enterTag is still true after initialisation, the tag passed every check. In debug builds initSafeMode never runs and tagMap stays the empty default map, so the answer would be false anyway. The explicit guard makes that intent obvious and also covers the ENABLE flag, because isRdmOrDebug returns false when enabled is set.

Three getters read the tag fields through the same guard:
- getSafeModeDisplayBit reads displayTag with getLong and narrows it back to int. enterSafeMode widened an int into that field, so the value round-trips exactly.
- getSafeModeScene turns the stored name back into a SafeModeConst.SafeModeScene with valueOf. enterSafeMode stored scene.name(), so valueOf is the exact inverse. A name that no longer exists, say after the enum was renamed between builds, throws IllegalArgumentException; I catch it, log at level 8 and return null. In practice such a tag is probably already gone because a version change alters qua, but I don't want the getter to throw on odd data.
- getSafeModeRecordTime returns recordTime, or 0 when there is no safe-mode start.

The third part is exitSafeMode. It returns false for debug builds and when no enter tag is loaded, and leaves the file untouched in those cases. Otherwise it logs the current tag through buildTagLog, clears the map, saves it and returns true. It uses exactly the clear().save() chain that checkTagFile uses to discard stale tags, so the on-disk result is the same as an expired tag. The file is not deleted; it is written empty, and on the next start tagMap.isEmpty() returns early. The whole body sits inside a catch Throwable logging at level 16, mirroring enterSafeMode, so an I/O failure cannot crash a caller that is already recovering from trouble.

I considered setting the existing inSafeMode field when checkTagFile accepts a tag and reusing it as the public answer. I decided against it. enterSafeMode already refuses to run when inSafeMode is true, so setting it on load would stop a second crash in the recovered run from writing a fresh tag. That is a behaviour change nobody asked for. Deriving the answer from the tag itself leaves that guard exactly as it is.

I also considered exposing tagMap or isEnterTagSet directly. That would leak the map's key names to callers and tie them to the persisted format. Typed getters keep the keys private, and the stored format is not touched at all: no key is renamed or added.

Here is a concrete case. The previous run called enterSafeMode with a displayBit of 5 and some scene, from the main process, one hour before this start. The device id and version name still match. An hour is far below 43200000 ms, so checkTagFile keeps the tag.
- Today, the app can learn none of this.
- With the change, isSafeModeStartup returns true, getSafeModeDisplayBit returns 5, getSafeModeScene returns that scene, and getSafeModeRecordTime returns the stored millisecond time.
- If the app then calls exitSafeMode, it gets true and the file is saved empty.
- On the following start, tagMap.isEmpty() returns early and isSafeModeStartup is false, instead of true for the remaining eleven hours.

A second case is a debuggable build without ENABLE. isRdmOrDebug returns true, the getters return false, 0, null and 0, and exitSafeMode returns false without touching any file. That matches how enterSafeMode already returns immediately there.

One edge concerns processes. Each process builds its own singleton and loads the tag file in its constructor. If the main process calls exitSafeMode, another process that is already running still holds the old entries in memory. Its getters may keep reporting the tag until it restarts. That seems acceptable, since the file is the shared truth and any later enterSafeMode overwrites every key it validates. I note it in the comment so nobody expects cross-process invalidation.

Another edge is the in-memory map that checkTagFile builds when no directory is usable. exitSafeMode still clears it, and its save probably only logs a failure, as the config comment says for a null path. The method still returns true, because the in-memory state was cleared.

A test should pin down several things:
- A freshly loaded valid tag is reported with the stored display bits and scene.
- Unknown scene names yield null rather than an exception.
- exitSafeMode returns true once, then false on a second call, and the next initialisation finds an empty tag.
- In debug mode, every getter returns its neutral value and exitSafeMode does not save.
- Registering the same callback twice leads to one onSafeModeTriggered call, and removing it leads to none.

Finally, the class header comment describes what the manager does. I extend it with one sentence about registering callbacks, reading the tag and clearing it, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * scene, process name, device id, version name, time) and then kills every running process with
  * the app's uid, so the next launch finds the tag. A tag is discarded when the device id, version
  * name or age no longer match. All of this is skipped for debuggable builds unless the ENABLE
- * preference is set.
+ * preference is set. Callers can register callbacks, read the validated enter tag on the start
+ * that follows a safe-mode restart, and clear it with exitSafeMode once recovery is done.
  */
 package com.tencent.safemode;
 
@@ -62,6 +63,10 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Filled through addSafeModeCallback and emptied through removeSafeModeCallback; enterSafeMode
+     * notifies these in processes that do not write the tag.
+     */
     private List<SafeModeCallback> listeners = Collections.synchronizedList(new ArrayList<SafeModeCallback>());
 
     private Integer cachedApiLevel = null;
@@ -292,7 +297,8 @@
 
     // 进入安全模式 | set tag
     public void enterSafeMode(int displayBit, SafeModeConst.SafeModeScene scene) {
-        // Skips debug builds; processes that do not write the tag only notify listeners. The main
+        // Skips debug builds; processes that do not write the tag only notify the callbacks
+        // registered through addSafeModeCallback. The main
         // and :service processes persist the tag, record SHOULD_START_WNS and kill every process
         // of the app, so checkTagFile reads the tag on the next start.
         try {
@@ -347,6 +353,30 @@
             killAllProcesses();
         } catch (Throwable throwable) {
             SafeModeLog.log(16, "SafeModeManager", "", throwable);
+        }
+    }
+
+    /**
+     * Clears a validated enter tag once the app has recovered, so the next start no longer sees
+     * it. Returns true when a tag was cleared; debug builds and starts without an enter tag
+     * return false and leave the file untouched. Other processes that are already running keep
+     * their loaded copy until they restart.
+     */
+    public boolean exitSafeMode() {
+        try {
+            if (isRdmOrDebug()) {
+                return false;
+            }
+            if (!isEnterTagSet()) {
+                SafeModeLog.log(4, "SafeModeManager", "no enter tag, nothing to exit", null);
+                return false;
+            }
+            SafeModeLog.log(8, "SafeModeManager", ProcessUtil.getProcessName(context) + " clears enter tag, " + buildTagLog(), null);
+            tagMap.clear().save();
+            return true;
+        } catch (Throwable throwable) {
+            SafeModeLog.log(16, "SafeModeManager", "", throwable);
+            return false;
         }
     }
 
@@ -409,6 +439,27 @@
     }
 
     /**
+     * Registers a callback that enterSafeMode notifies when it runs in a process other than the
+     * main or :service process. Null and already registered callbacks are ignored.
+     */
+    public void addSafeModeCallback(SafeModeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+    }
+
+    public void removeSafeModeCallback(SafeModeCallback callback) {
+        if (callback != null) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
      * Falls back to external storage only when the internal file cannot be used; an empty name
      * returns null.
      */
@@ -522,6 +573,52 @@
         return tagMap.getBoolean("enterTag", false);
     }
 
+    /**
+     * True when this start loaded an enter tag that passed the device id, version name and expiry
+     * checks in checkTagFile. Always false for debug builds, where the tag file is not read.
+     */
+    public boolean isSafeModeStartup() {
+        if (isRdmOrDebug()) {
+            return false;
+        }
+        return isEnterTagSet();
+    }
+
+    // displayTag was widened from int by enterSafeMode, so narrowing it back is exact.
+    public int getSafeModeDisplayBit() {
+        if (!isSafeModeStartup()) {
+            return 0;
+        }
+        return (int) tagMap.getLong("displayTag", 0);
+    }
+
+    /**
+     * Returns the scene stored with the tag, or null when there is no safe-mode start or the
+     * stored name no longer matches a scene.
+     */
+    public SafeModeConst.SafeModeScene getSafeModeScene() {
+        if (!isSafeModeStartup()) {
+            return null;
+        }
+        String name = tagMap.getString("scene", "");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SafeModeConst.SafeModeScene.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SafeModeLog.log(8, "SafeModeManager", "unknown scene in tag file: " + name, null);
+            return null;
+        }
+    }
+
+    public long getSafeModeRecordTime() {
+        if (!isSafeModeStartup()) {
+            return 0;
+        }
+        return tagMap.getLong("recordTime", 0);
+    }
+
     private void clearAppDataIfNeeded() {
         // The biz flag wipes everything except the three excluded dirs and then resets itself, so
         // each set flag causes one wipe.
